Photos whose EXIF orientation is one of the mirrored values come out wrong from the resized-photo helper. These values are flip horizontal, flip vertical, transpose and transverse. Today they are treated like a normal photo. A mirrored shot stays mirrored, and a transposed or transversed shot also stays lying on its side. Some cameras, front cameras especially, write these tags, so the patrol photo saved after capture can be sideways or reversed. The helper should turn every EXIF orientation into an upright, unmirrored image. It should still halve the size, and the plain rotation cases should behave as they do now.

In getResizedBitmap the EXIF orientation is read into iOrientation, and a switch turns it into iRotationAngle. NORMAL gives 0, and ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSVERSE and TRANSPOSE, fall into empty cases, as does UNDEFINED, so the angle stays 0. The comment above those cases admits that mirrored photos are not mirrored back. The matrix then gets only setRotate(iRotationAngle, …) and postScale(0.5f, 0.5f), and createBitmap applies it to the whole source rectangle.

That is wrong for more than just mirroring. TRANSPOSE and TRANSVERSE describe images that are both mirrored and turned a quarter turn. Leaving them at 0 degrees keeps such a photo sideways, not only reversed. FLIP_VERTICAL is also not a pure mirror problem, because its image is upside down as well as reversed. All four come from the sensor or camera app writing raw pixels plus a tag, and the helper's job is to bake that tag into the pixels.

Every one of the eight orientations can be written as a rotation followed by an optional mirror across the vertical axis. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 degrees plus mirror, since (x, y) rotated half a turn gives (−x, −y), and mirroring x then gives (x, −y). TRANSPOSE is 90 degrees plus mirror. With Android's clockwise positive angle, (x, y) goes to (−y, x) and then to (y, x), which is the transpose. TRANSVERSE is 270 degrees plus mirror: (x, y) goes to (y, −x) and then to (−y, −x), the anti-transpose. So I keep the existing angle variable and add one boolean, bMirror. Each mirrored case sets an angle and flips that flag. After setRotate, a postScale(-1f, 1f) runs when the flag is set, and then the existing halving postScale runs unchanged.

I prefer this to building a separate matrix per case, which the long switch might suggest. The rotation cases stay exactly as they are, and the rotate-then-scale shape of the matrix code is kept. A second option would drop the mirror and rotate only the transposed cases, but that leaves the photo visibly reversed. That is still a defect for a patrol record where signs or plates may show.

The negative scale is safe with the createBitmap call as it stands. That call maps the source rectangle through the matrix and draws into a bitmap sized to the mapped bounds, translated back to the origin. So mirrored coordinates that become negative do not clip anything, just as the rotation about the centre already relies on. The output size still comes from the mapped rectangle. Mirroring does not change width or height, so only the rotation decides whether the sides swap.

Take a 4000x3000 photo tagged TRANSPOSE. Today it comes back as 2000x1500, lying on its side and reversed. With the fix it is rotated 90 degrees, mirrored and halved, and comes back as 1500x2000, upright and reading left to right. A 4000x3000 photo tagged FLIP_HORIZONTAL is 2000x1500 both before and after, but its left and right columns now swap places. A photo tagged ROTATE_90 still comes back as 1500x2000 with no mirror, exactly as the existing comment describes. That comment needs a sentence about the mirror step, and the comment above the flip cases has to go because it will no longer be true.

Edge cases: UNDEFINED and the default branch keep angle 0 and no mirror, so unknown or missing tags behave as today. A missing tag already becomes ORIENTATION_NORMAL before the switch. The class header says photos are turned upright from their EXIF orientation, so I extend it to mention undoing the mirroring. The only caller that decodes through this path is the photo capture flow, which saves the result as the patrol photo, so nothing else needs adjusting.

A test should pin the output dimensions for a TRANSPOSE and a TRANSVERSE sample, each half of the swapped size. It should also check pixel placement for FLIP_HORIZONTAL, where a marker pixel at the left edge of the source should end up at the right edge of the result. For FLIP_VERTICAL, a top-edge marker should end up at the bottom edge with its horizontal position unchanged. The ROTATE_90 case should keep its current size and orientation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's photo and file handling. They build photo paths under the app's
  * external files folder, create folder chains, and copy, move or delete files and folder trees.
- * They also decode photos into bitmaps, turning them upright from their EXIF orientation and
- * halving their size. The move helpers are built on the copy and delete helpers, and the delete
+ * They also decode photos into bitmaps, turning them upright and undoing any mirroring from their
+ * EXIF orientation and halving their size. The move helpers are built on the copy and delete
+ * helpers, and the delete
  * helpers call each other recursively.
  */
 package tw.com.quarotor.gvpatrol.util;
@@ -301,6 +302,8 @@
         }
         // Step3. 設定照片的旋轉資訊
         int iRotationAngle = 0;
+        // The mirrored orientations also need a horizontal flip after the rotation.
+        boolean bMirror = false;
         switch (iOrientation) {
             // 旋轉 0 度
             case ExifInterface.ORIENTATION_NORMAL:
@@ -318,16 +321,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 iRotationAngle = 270;
                 break;
-            // The flip, transpose, transverse and undefined cases leave the angle at 0, so
-            // mirrored photos are not mirrored back.
+            // Mirrored left to right only.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                break;
+                iRotationAngle = 0;
+                bMirror = true;
+                break;
+            // Upside-down mirror: rotate 180 degrees, then flip horizontally.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                break;
+                iRotationAngle = 180;
+                bMirror = true;
+                break;
+            // Anti-transpose: rotate 270 degrees, then flip horizontally.
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                break;
+                iRotationAngle = 270;
+                bMirror = true;
+                break;
+            // Transpose: rotate 90 degrees, then flip horizontally.
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                break;
+                iRotationAngle = 90;
+                bMirror = true;
+                break;
+            // An undefined orientation is taken as normal.
             case ExifInterface.ORIENTATION_UNDEFINED:
                 break;
             default:
@@ -339,8 +353,15 @@
 
         // The source rectangle below is the whole image, so the output size comes from the
         // rectangle mapped through the matrix. For example, a 4000x3000 photo tagged ROTATE_90
-        // turns to 3000x4000 and then, halved, to 1500x2000.
+        // turns to 3000x4000 and then, halved, to 1500x2000. A mirrored tag adds a horizontal
+        // flip after the rotation, which keeps the size, so a TRANSPOSE photo of 4000x3000 also
+        // ends at 1500x2000, upright and no longer reversed.
         matrix.setRotate(iRotationAngle, originBM.getWidth() / 2f, originBM.getHeight() / 2f);
+        if (bMirror) {
+            // createBitmap moves the mapped rectangle back to the origin, so the negative
+            // coordinates from the flip are not clipped.
+            matrix.postScale(-1f, 1f);
+        }
 
         // 寬與高各縮小為一半
         float swidth = 0.5f;
